A local bridge cannot be recognised through isLocalBridge. The property exists only on Network.Cloud, where the answer is always false, and Network.Local does not have it at all. Code holding any Network should be able to read isLocalBridge and get true for a Local network and false for every other kind, so that the check is meaningful. Cloud networks must keep answering false.

isLocalBridge is declared in the wrong part of the hierarchy. Cloud declares it as an open property whose getter returns false, and its own comment says that no subclass overrides it. Local, the one class that represents a local bridge, extends Network directly and therefore inherits nothing from Cloud. As a result, the property can be read only where the answer is already known to be false, and it is missing exactly where the answer should be true.

Two values show the effect. Today Network.Cloud.WhatsApp().isLocalBridge evaluates to false, which is right. A Network.Local built with beeperBridgeType "signal" has no isLocalBridge, so reading it does not compile, whether the variable is typed as Local or as Network. With the property on the base class, the WhatsApp instance still gives false, now through the inherited default. The Local instance gives true, even when the variable is typed as plain Network, because the getter is dispatched on the actual class.

I want the declaration on Network, next to canReconnect and usesWebviewLogin, because it is the same sort of question and those two already use a false default that subclasses override. Local then overrides it with true. The declaration in Cloud has to go: left as it is, it would hide the inherited member without the override modifier, which Kotlin rejects. I could turn it into an override that returns false, but that would only repeat the default. Adding a separate property to Local alone would also be weaker, since code holding a Network would still need a type check before it could ask. Some callers already rely on such checks, for example the login navigation code that tests for Network.Local before reading beeperBridgeType. Those checks stay valid, and they are still needed for members that only Local has.

SelfHosted needs a deliberate decision. Its name suggests a bridge that the user runs, probably on a machine of their own and not inside the app, so I let it keep the false default and say so in the comment on the new declaration. If some screen wants to treat both kinds alike, it should ask for that explicitly. The constructor of Local keeps its parameters, including the default for warn, so code that builds one is unaffected. The override is a computed getter with no backing field, so it adds no state and does not depend on initialisation order.

A test should read the property through variables typed as Network, because that is the access that is impossible today. It should expect true for a Local, both with warn left at its default and with warn set to false, to pin down that the warning setting plays no part. It should expect false for a SelfHosted and for a few Cloud networks such as WhatsApp. Reading the property through a variable typed as Network.Cloud is also worth one assertion, since existing code may do that and must keep compiling.

@@ -26,6 +26,13 @@
     open fun canReconnect(): Boolean = false
     open fun usesWebviewLogin(): Boolean = false
 
+    /**
+     * True only for Local. Cloud networks keep the default, and so does SelfHosted: the user runs
+     * that bridge, but it is not one of the app's local bridges.
+     */
+    open val isLocalBridge: Boolean
+        get() = false
+
     sealed class Cloud(
         bridgeKey: String,
         network: String,
@@ -34,12 +41,6 @@
         appIcon: Int,
         tileGlyph: Int,
     ) : Network(bridgeKey, network, titleLabel, appName, appIcon, tileGlyph) {
-        /**
-         * No subclass here overrides this getter, so every Cloud network reports false.
-         */
-        open val isLocalBridge: Boolean
-            get() = false
-
         class WhatsApp : Cloud("whatsapp", "whatsapp", "WhatsApp", appIcon = 2131231171, tileGlyph = 2131231259) {
             override fun canReconnect() = true
             override fun usesWebviewLogin() = false
@@ -150,7 +151,13 @@
         tileGlyph: Int,
         val beeperBridgeType: String,
         val warn: Boolean = true,
-    ) : Network(bridgeId, network, titleLabel, bridgeId, appIcon, tileGlyph)
+    ) : Network(bridgeId, network, titleLabel, bridgeId, appIcon, tileGlyph) {
+        /**
+         * Holds for every local bridge, whatever its beeperBridgeType or warn value.
+         */
+        override val isLocalBridge: Boolean
+            get() = true
+    }
 
     /**
      * One key fills the bridge key, network id, title and app name, with 0 for both image values.
